The callback class that backs most of the theme screen's buttons has grown by copying. Kinds that run the same action each have their own case: refresh, loading the catalogue, dismissing and dismissing the dialog. The two colour reset actions also each repeat the code that records the undo state and builds the undo notice. Any change to undo handling or to the notice must be made twice, and the two copies can drift apart. Each action should be written once, with every kind and every user-visible effect behaving exactly as it does now.

The switch in invoke picks an action by kind. Several kinds do the same thing with the same lines. Kinds 1 and 22 cast e, call getClass, then call the static ThemeViewModel.requestRefresh. Kinds 4 and 5 both call loadCatalogue. Kinds 6, 7 and 8 all call dismiss. Kinds 11, 20 and 23 all call dismissDialog. The comment at the top of invoke already lists these groups, so whoever wrote it saw the sharing too. The code just doesn't show it. Callers build these kinds with different name strings, for example "navigateBack" for 6, 7 and 8, but that only affects the superclass fields, not what invoke runs.

The more important repetition is in kinds 13 and 17, the two colour resets. Each reads themeSpec and customColour from uiState, stores them as a Pair in undoColourState, and sets previewColourState to null. After its own change, each shows a Notice with the action text "Undo", NoticeAction.UNDO_COLOUR_RESET, false and 120. Only the message differs. The undo pair and the notice arguments are a contract with the undo handler. If someone later changes what goes into the pair, or the flags on the notice, in one case and forgets the other, one reset would undo differently or show a different notice. Nothing in the code would flag the mismatch.

For the shared actions I'll use stacked case labels instead of separate bodies. Kind 22 moves up next to kind 1, 5 sits under 4, 7 and 8 sit under 6, and 20 and 23 sit under 11. Case order in a Java switch has no effect on dispatch, so moving 22, 20 and 23 up changes nothing. The comment about requestRefresh being static stays with the merged body, where it now covers both kinds. The cast to ThemeViewModel also stays in each merged body, so a wrong receiver still throws ClassCastException as before.

I could go further and map kinds onto a smaller set of action ids with a lookup table. That would hide the kind numbers that callers pass literally, such as 18 for dismissSafeMode or 26 for dismissBanner, and make each case harder to find. Stacked labels keep every kind number visible in the switch, and the switch stays the only dispatch.

For the colour resets I'll add two private static helpers at the bottom of the class. The first records the undo pair, clears the preview colour and returns the spec it read. Kind 17 needs that spec afterwards to look up a simple pack id. The second takes a message and shows the undo notice with the fixed action text, action and numbers. I'm keeping the two helpers separate because the kinds do different work between recording and notifying. Kind 13 sets the accent colour and applies ThemeCallbacks(22). Kind 17 applies a ThemeActionHandler and then works out a pack name. One combined helper would need a callback for the middle part, which would be more complicated than what it replaces.

The order of effects matters. In both cases the undo pair must be captured before anything changes the state, because the existing comments depend on that. The helper runs at the very start of each case, before setAccentColour or applyChange, so the pair still holds the values from before the reset. In kind 17, previewColourState is now cleared together with the undo pair, just before applyChange. Before, it was cleared one statement later, after the packName local was declared. That declaration has no effect, so nothing observable moves. The helper reads uiState once instead of twice. Both reads happen on the same thread with nothing in between, so they give the same UiState, assuming getValue probably has no side effects.

Two examples. Suppose the state holds spec S and customColour 0xFF00FF00 and kind 13 runs. Today undoColourState becomes Pair(S, 0xFF00FF00), previewColourState becomes null, the accent is set to -16719617, ThemeCallbacks(22) is applied, and "Colours reset to default" appears with Undo. With the helpers the calls happen in the same order with the same values. For kind 17 with a spec whose simple pack id gives the pack name "Ocean", the notice today reads "Element colours reset to Ocean". If the id is null or the name lookup returns null, it reads "Element colours reset to Auto". The same ternary expression is now passed as the helper's message, so both outputs stay the same.

The comment at the top of the class and the one at the top of invoke still hold. The groups they list are now exactly the stacked labels, and every case except 9 and 26 still casts e to ThemeViewModel. The comments on 13 and 17 about capturing values before the change also remain true, because the helper call is the first thing each case does. The default branch and kinds 26 and 27 don't change, so 28 and higher, and negative kinds, still apply ThemeCallbacks(29).

No imports change. Pair, Notice, NoticeAction, ThemeSpec and UiState are all already imported and are still used, now partly in the helpers. The helpers are private, so no caller's signature changes. Both public constructors stay as they are, including the one that fixes kind 4 for loadCatalogue.

A test should build an instance for each merged kind and check that the expected ThemeViewModel method is called: 1 and 22 refresh, 4 and 5 load, 6 to 8 dismiss, 11, 20 and 23 dismiss the dialog. For 13 and 17 it should check that undoColourState equals the pair read before the reset, that previewColourState is null, and that the notice has "Undo", UNDO_COLOUR_RESET, false and 120, with the "Auto" text when no pack name is found.

@@ -66,7 +66,8 @@
         listState.k(null, emptyList);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case 1:
+      case 22: {
         ((ThemeViewModel) e).getClass();
         // requestRefresh is static, so the getClass call on e just before it only forces a null
         // check.
@@ -87,17 +88,11 @@
         return Unit.INSTANCE;
       }
       case 4:
-        ((ThemeViewModel) e).loadCatalogue();
-        return Unit.INSTANCE;
       case 5:
         ((ThemeViewModel) e).loadCatalogue();
         return Unit.INSTANCE;
       case 6:
-        ((ThemeViewModel) e).dismiss();
-        return Unit.INSTANCE;
       case 7:
-        ((ThemeViewModel) e).dismiss();
-        return Unit.INSTANCE;
       case 8:
         ((ThemeViewModel) e).dismiss();
         return Unit.INSTANCE;
@@ -113,6 +108,8 @@
         return Unit.INSTANCE;
       }
       case 11:
+      case 20:
+      case 23:
         ((ThemeViewModel) e).dismissDialog();
         return Unit.INSTANCE;
       case 12:
@@ -122,13 +119,10 @@
         ThemeViewModel themeViewModel = (ThemeViewModel) e;
         // Spec and colour are both read before anything below changes the state, so
         // undoColourState holds the values from before the reset.
-        ThemeSpec themeSpec = ((UiState) themeViewModel.uiState.getValue()).themeSpec;
-        Integer colour = ((UiState) themeViewModel.uiState.getValue()).customColour;
-        themeViewModel.undoColourState = new Pair(themeSpec, colour);
-        themeViewModel.previewColourState = null;
+        rememberColourUndo(themeViewModel);
         themeViewModel.setAccentColour(-16719617);
         themeViewModel.applyChange(new ThemeCallbacks(22));
-        themeViewModel.showNotice(new Notice("Colours reset to default", "Undo", NoticeAction.UNDO_COLOUR_RESET, false, 120));
+        showColourResetNotice(themeViewModel, "Colours reset to default");
         return Unit.INSTANCE;
       }
       case 14: {
@@ -204,11 +198,8 @@
         ThemeViewModel themeViewModel = (ThemeViewModel) e;
         // As in case 13, spec and colour are captured before the change, so the undo pair reflects
         // the earlier state.
-        ThemeSpec themeSpec = ((UiState) themeViewModel.uiState.getValue()).themeSpec;
-        Integer colour = ((UiState) themeViewModel.uiState.getValue()).customColour;
-        themeViewModel.undoColourState = new Pair(themeSpec, colour);
+        ThemeSpec themeSpec = rememberColourUndo(themeViewModel);
         String packName = null;
-        themeViewModel.previewColourState = null;
         themeViewModel.applyChange(new ThemeActionHandler(themeViewModel, 6));
         // The notice names the pack only when the spec has a simple pack id and packName returns a
         // non-null name; otherwise it reads "reset to Auto".
@@ -216,8 +207,8 @@
         if (simplePackId != null) {
           packName = themeViewModel.packName(simplePackId);
         }
-        themeViewModel.showNotice(new Notice(packName != null ? "Element colours reset to ".concat(packName) : "Element colours reset to Auto",
-            "Undo", NoticeAction.UNDO_COLOUR_RESET, false, 120));
+        showColourResetNotice(themeViewModel,
+            packName != null ? "Element colours reset to ".concat(packName) : "Element colours reset to Auto");
         return Unit.INSTANCE;
       }
       case 18: {
@@ -236,9 +227,6 @@
       case 19:
         ((ThemeViewModel) e).retry();
         return Unit.INSTANCE;
-      case 20:
-        ((ThemeViewModel) e).dismissDialog();
-        return Unit.INSTANCE;
       case 21: {
         ThemeViewModel themeViewModel = (ThemeViewModel) e;
         // Both conditions must hold. When nothing is applying, or CancelFlag.progress holds null,
@@ -249,14 +237,6 @@
         }
         return Unit.INSTANCE;
       }
-      case 22: {
-        ((ThemeViewModel) e).getClass();
-        ThemeViewModel.requestRefresh();
-        return Unit.INSTANCE;
-      }
-      case 23:
-        ((ThemeViewModel) e).dismissDialog();
-        return Unit.INSTANCE;
       case 24: {
         // The pending group is cleared before its content runs, so the content sees a null
         // pendingConfirmation if it reads it; a null value skips both steps.
@@ -292,4 +272,21 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Stores the current spec and colour as the undo pair and clears the preview colour. Callers run
+   * this before changing anything, so the pair holds the state from before the reset; the spec read
+   * is returned for callers that need it afterwards.
+   */
+  private static ThemeSpec rememberColourUndo(ThemeViewModel themeViewModel) {
+    UiState state = (UiState) themeViewModel.uiState.getValue();
+    themeViewModel.undoColourState = new Pair(state.themeSpec, state.customColour);
+    themeViewModel.previewColourState = null;
+    return state.themeSpec;
+  }
+
+  /** Shows the notice that offers to undo a colour reset, with the given message. */
+  private static void showColourResetNotice(ThemeViewModel themeViewModel, String message) {
+    themeViewModel.showNotice(new Notice(message, "Undo", NoticeAction.UNDO_COLOUR_RESET, false, 120));
+  }
 }
